When the device confirms a playback speed change, the playback screen records the new speed only if it was requested as exactly "0.5", "1", "2" or "4". Anything else the device accepts, such as "8" or "1.0", is logged as a success while the screen keeps its previous speed, so the two disagree. Any positive, finite numeric speed the device confirms should be recorded. Text that is not such a number should still leave the speed alone, as should a failure. The recorded speed should also be updated on the UI thread, like the other outcomes handled here.

The success branch for mode 1 does two things: it logs the confirmed speed, then compares the string with four literals and writes a matching float to `playbackSpeed` on the playback activity. If no literal matches, the last `else` simply returns. By then the device has already said yes, so the silent return leaves the activity holding a speed that the device is no longer using, and the log line claims success all the same.

Take a screen at 2.0 where the user asks for "8" and the device accepts. The present code logs the success, falls through all four comparisons and leaves `playbackSpeed` at 2.0. The same happens with "1.0", which means the same as "1" but is not equal to it as a string. With the new code "8" stores 8.0 and "1.0" stores 1.0. A request for "0.5" gives 0.5 both before and after, and so do the other three literals with their own values.

I could add more literals to the chain, but that only moves the problem to the next speed somebody offers. The string is already a decimal number, and each existing branch does by hand what `Float.parseFloat` does in general. Whether a speed is supported is for the device to decide, and in this branch it has decided. All that is left to do here is to turn the text into a number and store it.

Parsing does open doors that the string comparison kept shut. `Float.parseFloat` throws `NumberFormatException` on malformed text and `NullPointerException` on null, while the current comparisons tolerate both, since the literal is on the left of `equals`. It also accepts "NaN" and "Infinity", as well as zero and negative numbers, none of which makes sense as a playback speed. So the parsing goes into a small helper that returns 0 for all of these, and the caller treats anything not above zero as nothing to store. NaN needs no check of its own, because `value > 0.0f` is false for it. The infinite case does need one.

The second weakness is the thread. Mode 0, right beside this branch, hands its outcome to `runOnUiThread`, but the speed is written directly on whichever thread delivers the callback. If that is a worker thread of the device library, which is probable given how the neighbouring branch behaves, a plain field write there has no ordering guarantee against code on the UI thread that reads the field. Since I am rewriting the store anyway, I want it to follow the same rule as its neighbour.

For that I use an anonymous `Runnable` and not another `ActivityUiTask` kind. The task class dispatches on a number, so a new kind would mean changing it too, for a single assignment. The `Runnable` uses only the activity and the parsed float, so the conversion is finished before anything is posted, and text that cannot be used never reaches the UI thread at all.

Posting has one visible consequence: when the callback arrives off the UI thread, the field changes slightly later than it does now. Code on another thread that reads it immediately after the success callback could still see the old value for a moment. The playback activity creates this callback itself with the requested speed and mode 1, and I expect it reads the field from UI code, though that still has to be checked. Two confirmations delivered one after the other from the same worker thread keep their order, because the posts run in sequence.

The failure branch needs no new behaviour. It logs and never touches `playbackSpeed`, which is right, because a refused request changes nothing. The remark that says so currently sits in the success branch beside the comparisons, so I move it to the failure branch where it applies. The header also has to stop setting mode 1 apart from the UI thread, and the `speed` field deserves a comment, because the snapshot request in mode 0 passes a path through it. That is also why the parsing belongs in the mode 1 success path and not in the constructor.

A test should pin the four existing strings to their present values, then check that "8" and "1.0" are stored as 8.0 and 1.0. It should also start from a known speed and confirm that null, an empty string, "fast", "0", "-1", "NaN" and "Infinity" all leave it unchanged without throwing, and that `onError` in mode 1 does the same. Finally, it should call `onSuccess` from a background thread and check that the assignment happens only once the UI thread runs the posted work.

@@ -1,8 +1,8 @@
 /*
  * Serves three requests, chosen by mode. Mode 0 reports to a DevicePlayBackActivity, mode 1
  * handles a playback-speed change on that activity, and any other value reports to a
- * DevicePlayActivity. Outcomes for mode 0 and the default are posted to the UI thread as tasks,
- * while mode 1 only logs and, on success, stores the speed.
+ * DevicePlayActivity. Outcomes for mode 0 and the default are posted to the UI thread as tasks.
+ * Mode 1 logs and, on success, stores the confirmed speed, also on the UI thread.
  */
 package app.device.callback;
 
@@ -17,6 +17,8 @@
 public final class DeviceResultCallback implements IResultCallback {
     public final int mode;
     public final BaseActivity activity;
+    // In mode 1 the requested speed as decimal text. The snapshot request in mode 0 passes its
+    // path here instead.
     public final String speed;
 
     public DeviceResultCallback(BaseActivity baseActivity, String speed, int mode) {
@@ -34,11 +36,40 @@
                 ((DevicePlayBackActivity) this.activity).runOnUiThread(new SnapFailLogTask(code, 1, error));
                 return;
             case 1:
+                // The request failed, so playbackSpeed keeps its value.
                 Logger.debug("设置倍速失败=" + this.speed);
                 return;
             default:
                 ((DevicePlayActivity) this.activity).runOnUiThread(new SnapFailLogTask(code, 0, error));
                 return;
+        }
+    }
+
+    // Records the speed the device has confirmed. Text that is no usable speed leaves
+    // playbackSpeed unchanged.
+    private void storePlaybackSpeed(final DevicePlayBackActivity playBackActivity) {
+        final float confirmed = parseSpeed(this.speed);
+        if (confirmed <= 0.0f) {
+            return;
+        }
+        playBackActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playBackActivity.playbackSpeed = confirmed;
+            }
+        });
+    }
+
+    // Returns 0 when the text is missing, malformed, or not a positive finite number.
+    private static float parseSpeed(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
     }
 
@@ -50,27 +81,9 @@
                 ((DevicePlayBackActivity) baseActivity).runOnUiThread(new ActivityUiTask(this, 19));
                 return;
             case 1:
-                final String speed2 = this.speed;
-                Logger.debug("设置倍速成功=" + speed2);
-                DevicePlayBackActivity activity = (DevicePlayBackActivity) baseActivity;
-                activity.getClass();
-                // Only "0.5", "1", "2" and "4" map to a speed. Any other string leaves
-                // playbackSpeed unchanged, as does a failure, since onError never writes it.
-                if ("0.5".equals(speed2)) {
-                    activity.playbackSpeed = 0.5f;
-                    return;
-                } else if ("1".equals(speed2)) {
-                    activity.playbackSpeed = 1.0f;
-                    return;
-                } else if ("2".equals(speed2)) {
-                    activity.playbackSpeed = 2.0f;
-                    return;
-                } else if ("4".equals(speed2)) {
-                    activity.playbackSpeed = 4.0f;
-                    return;
-                } else {
-                    return;
-                }
+                Logger.debug("设置倍速成功=" + this.speed);
+                storePlaybackSpeed((DevicePlayBackActivity) baseActivity);
+                return;
             default:
                 ((DevicePlayActivity) baseActivity).runOnUiThread(new ActivityUiTask(this, 17));
                 return;
